A cubelet lets callers read a single measure at a cube address, but values can only be written as a whole array. Code that obtains measures one at a time must assemble the full row itself before storing anything.

Please allow one measure to be stored at an address, using the same index convention as reads and leaving the address's other measures intact. Rows may then be partly filled, so reading a measure beyond what an address holds should give null, as an unknown address does, instead of failing. Concurrent writes to one cubelet must not lose each other's values.

Reading and writing are lopsided in this class. lookupMeasure takes an address and a measure index and returns one value, while storeMeasure takes an Object[] and puts it in mMeasureMap as the entire row. Someone holding only the second measure for an address has to fetch the existing row, work out the slot, perhaps enlarge the array and store it again. That also means repeating the index rule outside the class, where 0 and 1 both mean slot 0 and every other index is shifted down by one.

I want a storeMeasureValue method that takes the address, the measure index and the value. The index rule currently sits inline in lookupMeasure, and a second copy in the writer would be easy to get wrong later. I move it into a small private helper, toMeasureOffset, and use it on both sides, so a value written under an index is always read back under that index, including the default measure at 0.

The tempting shortcut is to write straight into the stored array when the slot exists. I decide against it because storeMeasure keeps the very array its caller passed, without copying. SQLCubeletFaultHandler passes the result of getMeasureArray, and whether that array is reused elsewhere still has to be checked. Building a new row and putting it in the map avoids the question: nobody holding the old array sees it change. I allocate a plain Object[] and use System.arraycopy, since a clone of a more narrowly typed array could reject the new value with an ArrayStoreException. The cost is one small allocation per single store, which is acceptable, and whole-row storing remains the better route for bulk loads.

The new row is as long as the larger of the present row and the slot being written plus one. Take an address holding {10, 20}. Today lookupMeasure with index 3 computes offset 2 and fails with an ArrayIndexOutOfBoundsException. Under the new lines it returns null, and after storing 30 at index 3 the row is {10, 20, 30}. For an address with no row, storing 5 at index 2 gives {null, 5}, so index 1 and index 0 read as null and index 2 reads as 5.

The change to lookupMeasure belongs with this. Once rows can be filled piece by piece, two addresses in the same cubelet can have different lengths, and a reader asking for a measure that one of them lacks is in an ordinary situation. Null is already the answer for an unknown address, so AxisTuple and ExecutionPlan, which both call lookupMeasure, probably cope with it, though that is worth confirming. Only the upper end is relaxed. A negative index such as -1 still gives offset -2 and still throws on an existing row; in the writer it throws at the assignment, before the map is touched.

findNumMeasures keeps returning the length of the row, so for {null, 5} it answers 2, counting the skipped slot. That is the useful answer for anyone walking the row by index, but the name could suggest a count of filled values, so I spell it out in the comment there. Its NullPointerException for an address that is not stored stays as it is.

A single store is a read, a copy and a put, so two of them on the same address could interleave and drop a value. I hold the monitor of mMeasureMap across all three steps. storeMeasure has to take the same monitor, otherwise a whole row put between the read and the put would be silently overwritten by a row built from the older one. Its outcome for a single thread is the same as before. Lookups remain without a lock.

One consequence to remember is that storing at a new address raises the number of occupied addresses, and CubeletCache adds and subtracts that number in its running total. storeMeasure can already do the same, so this is no new hazard, but filling new addresses is best finished before a cubelet is cached. Tests should pin down replacing a slot while its neighbours survive, growing a row, starting one at an unknown address, index 0 and 1 sharing a slot, null past the end, and the array originally handed to storeMeasure staying unmodified.

@@ -1,7 +1,7 @@
 /*
  * Holds the measure values for the cube addresses in one cube region, in a HashMap from
- * CubeAddress to an Object[] of measures. Callers store a whole array per address and read it back
- * whole or one measure at a time. Measure indexes are one-based, and 0 also maps to the first
+ * CubeAddress to an Object[] of measures. Callers store and read the measures of an address as a
+ * whole array or one measure at a time. Measure indexes are one-based, and 0 also maps to the first
  * slot. The public mLruNext and mLruPrev links let an owner chain cubelets into a doubly linked
  * list; this class never sets them.
  */
@@ -63,12 +63,11 @@
     // the measure index.
     public Object lookupMeasure(CubeAddress cubeAddress, int measureIndex)
     {
-        // measureIndex of 0 === default measure. (measureIndex off by one so
-        // that 0 can be the default. So do the offset.)
-        int offsetIdx = (measureIndex == 0) ? 0 : measureIndex - 1;
+        int offsetIdx = toMeasureOffset(measureIndex);
         Object[] measures = (Object[])mMeasureMap.get (cubeAddress);
-        // An unknown address gives null rather than an exception.
-        return (measures == null) ?  null : measures[offsetIdx];
+        // An unknown address, or a measure past the end of the address's array, gives null rather
+        // than an exception.
+        return (measures == null || offsetIdx >= measures.length) ? null : measures[offsetIdx];
     }
 
     public Object[] lookupMeasures(CubeAddress cubeAddress)
@@ -80,13 +79,43 @@
     {
         Object[] measures = (Object[])mMeasureMap.get (cubeAddress);
         // The address must already be stored; otherwise the map returns null and reading its
-        // length throws NullPointerException.
+        // length throws NullPointerException. Slots that storeMeasureValue skipped over hold null
+        // and are counted too.
         return measures.length;
     }
 
     public void storeMeasure(CubeAddress cubeAddress, Object[] measures)
     {
-        mMeasureMap.put(cubeAddress, measures);
+        // Same lock as storeMeasureValue, so that it cannot overwrite this row with an older one.
+        synchronized (mMeasureMap) {
+            mMeasureMap.put(cubeAddress, measures);
+        }
+    }
+
+    // Store a single measure value and keep the other measures of the address. The measure index
+    // works as in lookupMeasure. An unknown address gets a new row.
+    public void storeMeasureValue(CubeAddress cubeAddress, int measureIndex, Object value)
+    {
+        int offsetIdx = toMeasureOffset(measureIndex);
+        synchronized (mMeasureMap) {
+            Object[] current = (Object[])mMeasureMap.get (cubeAddress);
+            int numCurrent = (current == null) ? 0 : current.length;
+
+            // Build a new row, because the current array may still be in use by whoever stored it.
+            Object[] updated = new Object[Math.max(numCurrent, offsetIdx + 1)];
+            if (current != null) {
+                System.arraycopy(current, 0, updated, 0, numCurrent);
+            }
+            updated[offsetIdx] = value;
+            mMeasureMap.put(cubeAddress, updated);
+        }
+    }
+
+    private static int toMeasureOffset(int measureIndex)
+    {
+        // measureIndex of 0 === default measure. (measureIndex off by one so
+        // that 0 can be the default. So do the offset.)
+        return (measureIndex == 0) ? 0 : measureIndex - 1;
     }
 
     public void printTo(PrintStream out) {
